The amount field's input filter misjudges anything that is not typed at the end. Selecting the last digit of "3.25" and typing another deletes it, because digits about to be replaced still count towards the decimal limit. Overtyping a selected "0" empties the field. Pasting "05" or ".5" goes in as it is, and a dot typed before "325" gives three decimals.

Input should be judged by the amount the field would end up holding, with a leading dot always completed to "0.". Refused input must leave the field's content untouched. Ordinary typing and plain deletion should behave as today.

The filter decides from fragments: the inserted text, the position it goes to, and the whole of the old content. It never looks at the amount that results. For a digit typed at the end with nothing selected the two views agree, which is why ordinary typing works. They part as soon as a selection is replaced, several characters arrive at once, or the caret sits at the front.

The clearest case is the decimal count. When a dot stands before dstart, the present code computes dlen - (i + 1) + len, and dlen is the full length of the old text, including whatever lies between dstart and dend. Take "3.25" with the "5" selected and "7" typed: dstart is 3, dend is 4, the dot is at index 1, so the sum is 4 - 2 + 1 = 3. Two decimals are allowed (a "7" is taken after "3.2" and turned down after "3.25"), so the answer is the empty string. That does not mean "do nothing": it means "replace the selection with nothing", and the field drops to "3.2". Under the new lines the result is built first as "3.27", which has two decimals, and the "7" goes in.

The lone zero rule has the same flaw. It asks whether dest equals "0" without asking whether that zero survives. Selecting the "0" and typing "5" returns the empty string and leaves an empty field, though "5" is a perfectly good amount. It also turns away a "5" typed in front of the zero, which would read "50". In the other direction it misses "05" pasted into an empty field, since dest is then "" and nothing else checks for the zero. Testing the resulting text for a "0" followed by something other than a dot settles all of these with one condition: "5" and "50" pass, "05" does not, however it arrives.

The dot at the front needs care because it changes the insertion itself. Today only a source that is exactly "." is completed, and it returns at once, so a dot typed before "325" yields "0.325" with no decimal check at all, while a pasted ".5" stays ".5". I copy the incoming range into a SpannableStringBuilder, put a "0" in front when it starts with a dot at position 0, and carry on to the checks. An empty field still gives "0." for ".", ".5" becomes "0.5", and the dot before "325" is refused because the result has three decimals.

I could patch the sums instead, subtracting dend - dstart in the first loop and adding exceptions to the zero rule. That would leave two loops with two different formulas and a zero check that still knows nothing about pasted text. With the result in hand, one scan for the dot covers both the dot that was already there and the one being inserted, so the second loop has no remaining purpose. The string built per keystroke is as short as an amount, so its cost does not matter.

Refusal has to change along with this, otherwise typing "7" over the selected "2" and "5" of a longer paste would still eat content whenever the outcome is too long. A refused change now returns the slice of dest between dstart and dend, so the same characters go back. With nothing selected that slice is empty, so the existing expectations that a refused "5" after "0" and a refused "7" after "3.25" give an empty string still hold.

The early exit for an empty insertion covers two situations that must be told apart. A plain deletion arrives empty and must go through. Input such as a letter typed over a selection is emptied by the digit filter, and today that wipes the selection as well. The out variable separates them: the inherited filter probably returns null when it has nothing to alter, so a null out with zero length is a real deletion and returns source, while anything else puts the selection back. I want a test on that distinction.

Deletion itself stays unrestricted, so removing the "1" from "105" still leaves "05". After that, a digit typed at the end is refused until the stray zero goes, whereas a digit typed in front of it is accepted. That is the present lone zero rule applied to a longer text, and I accept it. Text with too many decimals that was in the field before the filter was attached would likewise refuse further digits until shortened.

Tests should keep the current four expectations and add the replaced "5" in "3.25", the overtyped "0", "05" and ".5" pasted into an empty field, and the dot before "325". A letter and an over-long paste over a selection should both return the selected characters, and an empty source over a selection should return an empty sequence. The withdrawal screen creates the filter with no arguments, and nothing it relies on there needs to change.

@@ -6,6 +6,10 @@
 
 /**
  * 输入框小数点位数过滤器
+ * <p>
+ * The zero and decimal rules look at the text the field would hold after the change, so typing
+ * over a selection and pasting are judged like typing at the end. A refused change leaves the
+ * text as it was; plain deletions are never refused.
  */
 public class DecimalInputFilter extends DigitsKeyListener {
     /**
@@ -32,52 +36,48 @@
             end = out.length();
         }
 
+        // The text about to be replaced; handing it back leaves the field as it was.
+        CharSequence kept = dest.subSequence(dstart, dend);
+
         int len = end - start;
 
+        // Nothing to insert: either a plain deletion, or input the digit filter refused entirely.
         if (len == 0) {
-            return source;
+            return out == null ? source : kept;
         }
 
+        SpannableStringBuilder insertion = new SpannableStringBuilder(source, start, end);
+
         // A leading dot becomes "0.", so typing "." into an empty field gives "0.".
-        if (source.toString().equals(".") && dstart == 0) {
-            return "0.";
+        if (insertion.charAt(0) == '.' && dstart == 0) {
+            insertion.insert(0, "0");
         }
 
-        // After a lone "0", only a dot is accepted, so "05" cannot be typed.
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
-            return "";
+        // The field's text once the insertion has taken the place of the selection.
+        String result = dest.subSequence(0, dstart).toString()
+                + insertion
+                + dest.subSequence(dend, dest.length());
+
+        // A leading "0" must stand alone or before a dot, so "05" can be neither typed nor pasted.
+        if (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            return kept;
         }
 
-        int dlen = dest.length();
+        int length = result.length();
 
         // Find the position of the decimal .
-        for (int i = 0; i < dstart; i++) {
-            if (dest.charAt(i) == '.') {
-                // being here means, that a number has
-                // been inputted in the past . So check
+        for (int i = 0; i < length; i++) {
+            if (result.charAt(i) == '.') {
+                // being here means, that the field would
+                // hold a decimal point. So check
                 // if the length of the decimal enters the
                 // specified range
-                return (dlen - (i + 1) + len > decimalDigits) ?
-                        "" :
-                        new SpannableStringBuilder(source, start, end);
+                return (length - (i + 1) > decimalDigits) ?
+                        kept :
+                        insertion;
             }
         }
 
-        // When the inserted text itself has a dot, the digits after it plus the digits already
-        // after the cursor must fit within decimalDigits.
-        for (int i = start; i < end; ++i) {
-            if (source.charAt(i) == '.') {
-                // being here means, dot has been inputted
-                // so the length of the decimal digits must
-                // not be more than given length
-                if ((dlen - dend) + (end - (i + 1)) > decimalDigits) {
-                    return "";
-                } else {
-                    break;
-                }
-            }
-        }
-
-        return new SpannableStringBuilder(source, start, end);
+        return insertion;
     }
 }
